After a user opens the change-account screen, picks another country there and comes back without logging in, the login screen can still show the previous country's name. The displayed country should always match the one a direct login would use, so nobody logs in under the wrong region.

The country label is filled in one place only, onViewReady, where mCountryName takes its text from country.getNameResId(). When the password screen returns with anything other than RESULT_OK, onActivityResult calls restoreResultExtras(data) and stops there. That call probably writes the returned values, country included, back into the shared login state. The label is not touched in that branch, so the text and the field can drift apart.

Take a screen that opens with China as its country, and a password screen that comes back cancelled with Singapore. Under the present lines country becomes Singapore while mCountryName still reads China, and a direct login would then go ahead for a country the user does not see. With the new lines the label is set again straight after the restore and reads Singapore. If the returned country is still China, the same text is set once more and nothing visible changes.

I could call onViewReady again from the result branch, but it is a lifecycle hook, and replaying it would repeat anything later added to it. A small private updateCountryName, used by both places, says what is meant and keeps one rule for the label. The result can probably arrive before the country has been determined, for instance when the activity is recreated while the password screen is open. The new call must not turn that into a crash, so the helper leaves the label alone while country is null, and onViewReady fills it in later. The RESULT_OK branch needs nothing, since it goes to finishWithSuccess.

Results for other requests still go to super.onActivityResult. Whether the country selector's own result refreshes the label through onViewReady still has to be checked, as does whether restoreResultExtras already does so; in that case the extra call is harmless. A test should return a cancelled result carrying a different country and assert that the label names it, then return one with the same country and assert that the text stays, and finally deliver a result while country is null and assert that the label is left untouched.

@@ -150,7 +150,19 @@
 
     @Override
     protected void onViewReady() {
-        mCountryName.setText(country.getNameResId());
+        updateCountryName();
+    }
+
+    /**
+     * Shows the name of the current country, so that the label matches the country a direct login
+     * would use. Call it again whenever the country may have changed.
+     */
+    private void updateCountryName() {
+        // An activity result can arrive before the country is known; onViewReady sets the label
+        // in that case.
+        if (country != null) {
+            mCountryName.setText(country.getNameResId());
+        }
     }
 
     @Override
@@ -181,6 +193,9 @@
                 finishWithSuccess();
             } else {
                 restoreResultExtras(data);
+                // The country may have been changed on the password screen, so the label has to
+                // follow the restored value.
+                updateCountryName();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
